The incoming-call window lets the screener type a caller's name, location and topic and tick the blacklist box, but Cancel throws all of that away at once, with no warning. One slip of the mouse onto Cancel instead of Save & Hold loses everything typed during the call. Nothing on screen shows whether the fields have been edited. Cancel should ask for confirmation whenever the fields differ from what the window first showed. The title should show an edited window at a glance. After a save, the window should count as unedited again.

Today the constructor fills the name, location, topic and blacklist controls from the CallerPanel and sets the title to "Incoming Call". From then on the window keeps no record of what it started with. cancelButtonActionPerformed logs, moves a non-idle panel to ON_HOLD and hides the window. It never looks at the fields, so anything typed is gone without a word. The three keyReleased handlers and blackListCheckBoxActionPerformed are hooks that only hold TODO comments, so the window also has no idea when something changes.

The cause is simple: there is no baseline to compare against. Nothing can tell an edited window from an untouched one, so Cancel cannot tell the cases apart. The window uses DO_NOTHING_ON_CLOSE, which means Cancel is the only way out that does not save. That makes a silent discard on Cancel all the more costly.

My plan is to keep the values the window first shows in four fields: originalName, originalLocation, originalTopic and originalBlackListed. They are filled by a helper, rememberOriginalValues, which reads them back from the controls instead of from the CallerPanel getters. That choice matters. The name is skipped when it contains "Unknown", and the location or topic getters may well return null. JTextField.setText(null) leaves the field empty, and getText then returns "". Reading from the controls therefore gives a baseline that matches exactly what the user sees, and the comparison never has to deal with null. The string fields also start as "" so the comparison is safe even before the helper runs.

The check itself is hasUnsavedChanges. It compares each text field's getText with its stored value using equals, and compares the blacklist checkbox with originalBlackListed. The Drop checkbox is left out on purpose. It is never sent anywhere: saveCallerInfo builds the PhoneBookEntry from name, location, topic, blacklist and the panel's phone number only. Asking "discard changes?" about a control that nothing saves would be misleading.

For the visual cue, updateModifiedTitle sets the title to a base title, with " *" appended while hasUnsavedChanges is true. The base title needs its own field, baseTitle. initComponents sets "New Call" and the full constructor replaces it with "Incoming Call", so I cannot just strip an asterisk from whatever getTitle returns. baseTitle starts as "New Call", which matches initComponents. The full constructor assigns "Incoming Call" to it and then calls setTitle(baseTitle), so the visible title is unchanged from today.

The existing hooks become the triggers. nameTextFieldKeyReleased, locationTextFieldKeyReleased and topicTextFieldKeyReleased each call updateModifiedTitle in place of their TODO, and so does blackListCheckBoxActionPerformed. Its javadoc currently says nothing needs to happen on each click, which stops being true, so I rewrite it. I considered hanging DocumentListeners on the three fields instead, since they would also catch text that arrives without a key release. But the form already routes these events through its handler methods, and adding a second mechanism beside them would split the logic. More to the point, the title is only a hint. The Cancel decision calls hasUnsavedChanges directly on the live values, so a title that lags behind a rare mouse-only edit can never cause a silent loss.

Cancel then gets a guard at the top, just after the existing log line. If hasUnsavedChanges is true, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, owned by this frame so it appears over the window. Anything other than YES_OPTION counts as no, which includes closing the dialog itself. In that case it logs a line saying the cancel was aborted and returns. The panel's state is not touched and the window stays visible, so the user can carry on editing or press Save & Hold. If the answer is yes, or nothing was edited, the existing path runs unchanged: ON_HOLD when the panel is not idle, then setVisible(false). The cancel javadoc, which says it discards edits, needs to mention the confirmation. JOptionPane is new to the file, so it gets an import beside JFrame.

Both save paths run through saveCallerInfo. After setAndSendCallerInfo I call rememberOriginalValues, which also refreshes the title, and only then hide the window. The values just sent become the new baseline. If the same window object is ever shown again, it starts clean and does not ask about edits that were already saved. Air and Save & Hold keep their current order of saving and then changing state. Neither of them prompts, because the user has asked to keep the edits.

Both constructors have to set the baseline. The full constructor calls rememberOriginalValues straight after blackListCheckBox.setSelected, once every control has its initial value and before setVisible(true). The no-argument constructor that main uses calls it after initComponents. The fields there are empty, so the baseline is empty and the title stays "New Call". Typing into that layout-only window still updates the title, and Cancel there still fails on the null callerPanel exactly as it does today, now only after the prompt when something was typed.

Here is one example. Say the panel reports the name "Unknown", a null location and the topic "traffic". Today the window opens with an empty name, an empty location and "traffic". The user types "Denver" into location and presses Cancel. The panel goes on hold and "Denver" is lost. With the new lines, releasing the last key makes the title "Incoming Call *". Cancel then finds that locationTextField's "Denver" differs from originalLocation "" and asks for confirmation. Choosing No leaves everything as it was.

A second example. The user opens the same caller, ticks BlackList, unticks it again and presses Cancel. The title shows "Incoming Call *" after the first click and goes back to "Incoming Call" after the second. hasUnsavedChanges is false, so Cancel behaves exactly as it does today, with no prompt. Reverting a text edit by hand works the same way, because the comparison is on values rather than on a "touched" flag.

Callers see only what the task asks for. CallerPanel still builds the window with the same constructor and gets a visible frame with the same title and contents. Save & Hold, Air and an unedited Cancel do what they do now. The only new behaviour is the prompt on Cancel after an edit, and the asterisk in the title. No names other classes use are renamed, and the PhoneBookEntry sent on save is built from the same values.

A test should pin down four things. First, a freshly built window reports no unsaved changes, including the case where the name was skipped because it contained "Unknown". Second, editing any one of the three text fields or toggling the blacklist box makes hasUnsavedChanges true and adds " *" to the title, while toggling Drop does not. Third, restoring the original values clears both. Fourth, after a save the baseline equals the saved values. The Cancel prompt needs the dialog to be stubbed or driven by a robot.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ScreenerJFrame extends JFrame {
 
@@ -31,6 +32,19 @@
      */
     private boolean isScreener;
     private String callId;
+    /**
+     * Field values as the user last saw them unedited: set once the window is filled in and again
+     * after each save. Cancel compares against them to decide whether edits would be lost.
+     */
+    private String originalName = "";
+    private String originalLocation = "";
+    private String originalTopic = "";
+    private boolean originalBlackListed;
+    /**
+     * Title shown while nothing has been edited; " *" is appended once the fields differ from the
+     * original values.
+     */
+    private String baseTitle = "New Call";
 
     private void log(String msg) {
         log(Level.INFO, msg);
@@ -52,6 +66,7 @@
     public ScreenerJFrame() {
         // Leaves callerPanel null; main uses it to show only the layout.
         initComponents();
+        rememberOriginalValues();
     }
 
     /**
@@ -69,7 +84,8 @@
         setLocation((int) (location.getX() + dJJFrame.getWidth()), (int) location.getY());
         // Makes Enter trigger Save & Hold.
         getRootPane().setDefaultButton(saveHoldButton);
-        setTitle("Incoming Call");
+        baseTitle = "Incoming Call";
+        setTitle(baseTitle);
         String s = callerPanel.getCallerName();
         // A name that contains "Unknown" is left out, so the name field starts empty instead of
         // showing a placeholder.
@@ -79,6 +95,9 @@
         locationTextField.setText(callerPanel.getCallerLocation());
         topicTextField.setText(callerPanel.getCallerTopic());
         blackListCheckBox.setSelected(callerPanel.getCallerBlackListed());
+        // The values are read back from the controls, so a skipped name or a null location or
+        // topic is remembered as the empty text the user actually sees.
+        rememberOriginalValues();
         // The constructor shows the window itself, so callers only need to create it.
         setVisible(true);
     }
@@ -262,26 +281,69 @@
     private void saveCallerInfo() {
         String name = nameTextField.getText();
         callerPanel.setAndSendCallerInfo(new PhoneBookEntry(name, locationTextField.getText(), topicTextField.getText(), blackListCheckBox.isSelected(), callerPanel.getCallerPhoneNumber()));
+        // The saved values become the new baseline, so a later Cancel on this window does not
+        // ask about edits that have already been sent.
+        rememberOriginalValues();
         setVisible(false);
     }
 
+    /**
+     * Records the current field values as the unedited state and refreshes the title.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameTextField.getText();
+        originalLocation = locationTextField.getText();
+        originalTopic = topicTextField.getText();
+        originalBlackListed = blackListCheckBox.isSelected();
+        updateModifiedTitle();
+    }
+
+    /**
+     * True when any saved field differs from its original value. The Drop box is not compared,
+     * since it is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameTextField.getText().equals(originalName)
+            || !locationTextField.getText().equals(originalLocation)
+            || !topicTextField.getText().equals(originalTopic)
+            || blackListCheckBox.isSelected() != originalBlackListed;
+    }
+
+    /**
+     * Marks the title with " *" while there are unsaved edits, for example "Incoming Call *".
+     */
+    private void updateModifiedTitle() {
+        setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
+    }
+
     private void locationTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        // TODO maybe process location field change?
+        updateModifiedTitle();
     }
 
     private void nameTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        // TODO maybe process name field change?
+        updateModifiedTitle();
     }
 
     private void topicTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        // TODO maybe process topic field change?
-    }
-
-    /**
-     * Discards any edits and returns an active caller to hold; an idle panel keeps its state.
+        updateModifiedTitle();
+    }
+
+    /**
+     * Discards any edits and returns an active caller to hold; an idle panel keeps its state. When
+     * the fields have been edited the user is asked first, and answering anything but Yes leaves
+     * the window open and the state unchanged.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         log("Action: ScreenerDialog cancel");
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "Discard the changes to this caller's details?", "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                log("Action: ScreenerDialog cancel aborted");
+                return;
+            }
+        }
         if (!callerPanel.isIdle()) {
             callerPanel.setState(CallerPanel.State.ON_HOLD);
         }
@@ -297,11 +359,11 @@
     }
 
     /**
-     * The blacklist state is read from the checkbox when saving, so nothing needs to happen on
-     * each click.
+     * The blacklist state is read from the checkbox when saving; each click only refreshes the
+     * edited marker in the title.
      */
     private void blackListCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
-        // TODO process black list check box here
+        updateModifiedTitle();
     }
 
     /**
